Every push notification shows the app name as its title, whatever the message is about. The server should be able to send an optional title with a push and have it shown. Pushes without a title should keep showing the app name as they do now.

Today sendNotification always calls setContentTitle with the app_name string resource. Only the message text varies between notifications: it goes into the content text, the big text style and the ticker. The push bundle is already passed into sendNotification, but only as the extra for Landing. So a sender has no way to give a notification its own heading, and every entry in the shade starts with the same line.

I want to read an optional "title" string from the same bundle and fall back to the app name when it is missing or blank. The key goes in a private constant next to TAG so it is named in one place. I am not adding a separate helper method or a second builder path. The title only affects one builder call, so resolving it just before setContentTitle keeps the logic next to the line it feeds. Ticker and text stay tied to the message, as they are today.

sendNotification is public and takes the bundle as a parameter. The call from onMessageReceived always passes a non-null bundle, because containsKey is called on it first. Still, a null bundle falls back to the app name rather than failing. A title that is only whitespace counts as empty, unlike msg in onMessageReceived, where only an exactly empty string counts as no message. Bundle.getString returns null when the value under that key is not a String, so such a value also falls back to the app name. Nothing about ids, the PendingIntent or the extra handed to Landing changes. The existing push test probably sends no title key, so its notifications keep the app name as their title. A new test should post one bundle with a title and one without, and check each notification's title.

For example, a bundle with msg "Hi" and title "Order shipped" now gets the title "Order shipped" instead of the app name. A bundle with only msg "Hi", or with title "  ", still gets the app name as before.

@@ -39,6 +39,11 @@
      */
     public static int NOTIFICATION_ID = 0;
     private static final String TAG = "GcmListenerService";
+    /**
+     * Optional bundle key for the notification title. When it is missing or blank the app name
+     * is used.
+     */
+    private static final String KEY_TITLE = "title";
 
     /**
      * Called by GcmListenerService for each downstream message. The value "from" is not used.
@@ -92,7 +97,12 @@
         mBuilder.setColor(colour_violet);
         // The icon depends on the API level; see getNotificationSmallIcon.
         mBuilder.setSmallIcon(getNotificationSmallIcon());
-        mBuilder.setContentTitle(cxt.getResources().getString(R.string.app_name));                // Set the alert title
+        // A push may carry its own title; without one (or with a blank one) the app name is shown.
+        String title = data != null ? data.getString(KEY_TITLE) : null;
+        if (title == null || title.trim().equals("")) {
+            title = cxt.getResources().getString(R.string.app_name);
+        }
+        mBuilder.setContentTitle(title);                // Set the alert title
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setContentText(message);
         mBuilder.setTicker(message);                    // the message appears on the notification bar on arrival of message.
